The tip marker on the device info screen's firmware version row only reflects the NEW_FW value the previous screen passed in. It never changes after that, even when this screen learns the real answer. The user can tap the version row and be told no upgrade is needed, yet the tip stays lit. Or the tip stays dark when a newer firmware exists.

Once the device's model and version are known, the screen should quietly ask the update service, with no dialogs, and set the tip from the answer. Any manual check that gets a reply should also keep the tip in step.

The version row's tip is decided once, in getSettingList. There, versionSetting.showTip is set from mNewFWCheckStatus, which onCreate copies from the NEW_FW extra. After that nothing writes showTip on row 2 again. The info command callbacks fill in the model and the "V"-prefixed version, but not the tip. The manual check in ECCheckFWUpgradeInfoTask gets an authoritative has_new_version answer and turns it into a dialog, and then throws it away as far as the list is concerned. So the marker is only as good as whatever the calling screen knew, and it can contradict a dialog the user has just read.

Two cases show the gap. First, NEW_FW is 1 and the service answers has_new_version 0. Today the user taps row 2, sees the "no need to upgrade" dialog, closes it, and the tip is still showing. Second, NEW_FW is 0 or missing and the service answers 1. The tip stays dark until the user happens to tap the row. With the new behaviour, the first case clears the tip soon after the info arrives, and the second case lights it, without the user doing anything.

The natural moment to ask is right after the info command succeeds. Both success handlers, EasyCamDevInfoGetCommand.onCommandSuccess and StationDevInfoGetCommand.onCommandSuccess, have just written the model and version rows. At that point mECDevInfoParam holds what the check's URL is built from: product name, model name and version code. Starting earlier would send empty values. I therefore start the automatic check from both handlers, after notifyDataSetChanged, through one small helper so the two call sites stay identical.

I reuse ECCheckFWUpgradeInfoTask rather than writing a second HTTP routine. It already builds the query, applies the 10-second timeouts, parses the JSON and reduces everything to three outcome codes. A second copy of that code would drift. The task needs a mode flag passed in its constructor. In silent mode, onPreExecute shows no progress dialog. onProgressUpdate then returns early after touching only the tip, so no dialog appears for NEED, NO_NEED or FAIL. In interactive mode, everything the user sees today stays as it is. The only addition is that the NEED and NO_NEED cases also update the tip before building their dialogs. The existing calls, the row-2 click and the retry button in showErrorDialog, pass false explicitly.

The closing mProgressDialog.dismiss() at the end of onProgressUpdate needs no change. The silent branch returns before it, so it is only reached in interactive mode, where onPreExecute has created the dialog. That keeps the existing comment about dismissing after the outcome dialog accurate.

Updating the tip lives in one helper. It sets mSettingList.get(2).showTip, keeps mNewFWCheckStatus consistent with it, and calls notifyDataSetChanged. Index 2 is always the version row, because the list is built in fixed order and the optional serial row comes after it. Writing mNewFWCheckStatus is not strictly needed for display, but it keeps the field honest about what the row shows. I also update its comment, which today says the tip shows when the field equals 1, to say this is the starting state.

I have to think about how often the automatic check runs. onStop logs out with TERMINATE_TYPE_FAIL and resets mHandle to -1 whenever the screen is covered without a forward flag. onResume then reconnects, which sends the info command again, which would start another check. A user who switches apps a few times would hit the update service each time for no gain. So a boolean field records that the automatic check has started, and the helper does nothing once it is set.

If the automatic check fails, because of a timeout, a non-200 status or a body missing a key, the silent branch clears that flag and leaves the tip as it was. The next successful info load, typically after the next reconnect, then tries again. A single network hiccup should not leave the caller's stale value in place for the life of the screen.

The helper also skips starting when isFinishing() is true. The silent branch of onProgressUpdate likewise does nothing to the list once the activity is finishing. A check can still be in flight when the user backs out, and its answer then has nowhere useful to go. I clear the flag on failure before that check, which is harmless either way.

A manual check may overlap with the automatic one if the user taps row 2 right after the info loads. Both send the same query built from the same mECDevInfoParam, so they should agree. Whichever answers last sets the tip to the same value, and only the manual one shows a dialog. I prefer that to reusing the automatic answer for the tap. The tap today always asks the service afresh, and the user expects the checking dialog and a current answer.

Interactive failures leave the tip alone, just as silent failures do. A failed request says nothing about whether an upgrade exists, so the best available state is whatever was there. The upgrade confirmation path, which sends the upgrade command, rewrites the database row and opens the waiting screen, is left untouched. Nothing about the tip needs to change there, and the screen is being left anyway.

Callers are unaffected. DoorBellSettingActivity still builds the intent the same way, and NEW_FW keeps its meaning as the starting state of the tip. The test setup that creates the activity with only DEV_NAME still gets a screen with a tip-less version row at first. No extras, database columns or request parameters change. The automatic request has exactly the same query string as a manual one, so the update service sees nothing new apart from an extra request per screen.

Besides the field comment, I mend the getSettingList comment and the class comment at the top of the file, so they no longer imply that NEW_FW alone governs the tip. The task's class comment now describes both modes, and a short comment on the new helper explains the once-per-screen rule.

A test should pin down several things. After a simulated info success with an update service answering has_new_version 1, row 2 has showTip true even when NEW_FW was 0. An answer of 0 clears a tip that NEW_FW = 1 had set. A failing service leaves the tip unchanged and allows a second attempt on the next info success, while a successful answer prevents a second automatic request. No dialog is shown in any silent outcome. The manual path should still show its progress and result dialogs and now also leave the tip matching the answer.

@@ -5,7 +5,9 @@
  * onResume connects when no handle is held, and a successful connect sends a device-info command
  * whose callback fills the model and version rows from the shared ECDevInfoParam. Tapping the
  * version row checks an HTTP update service with those values and, once the user confirms, sends a
- * firmware upgrade command over the same handle and opens the upgrade waiting screen. mHandle is
+ * firmware upgrade command over the same handle and opens the upgrade waiting screen. Once the
+ * device info first arrives, the same check also runs silently and only sets the version row's tip
+ * marker from the service's answer. mHandle is
  * the shared connection state: -1 means none, stale connect results are dropped, and onStop and
  * onDestroy log out through a background task.
  */
@@ -84,9 +86,17 @@
     private List<SettingItemInfo> mSettingList = new ArrayList<>();
 
     /**
-     * Copied from the NEW_FW extra; when it equals 1 the version row shows its tip marker.
+     * Copied from the NEW_FW extra; when it equals 1 the version row starts with its tip marker.
+     * The marker, and this field, are then replaced by the answer of any firmware check that gets
+     * a reply from the update service, whether started automatically or by tapping the version row.
      */
     private int mNewFWCheckStatus;
+    /**
+     * Set when the automatic background check starts after a device info load, so reconnects in
+     * onResume do not query the update service again. A failed automatic check clears it, so the
+     * next successful info load tries once more.
+     */
+    private boolean mAutoFWCheckStarted = false;
     private AlertDialog mErrorDialog;
     private EasyCamPeerConnector mECPeerConnector;
     private StationPeerConnector mStationPeerConnector;
@@ -146,8 +156,10 @@
                 startActivity(intent_name);
             } else if (position == 2) {
                 // Each check runs on its own new cached pool and reads mECDevInfoParam, so the
-                // request carries whatever the info command last wrote into it.
-                new ECCheckFWUpgradeInfoTask().executeOnExecutor(Executors.newCachedThreadPool());
+                // request carries whatever the info command last wrote into it. A tap always runs
+                // an interactive check with its progress and result dialogs, even when the
+                // automatic check has already answered.
+                new ECCheckFWUpgradeInfoTask(false).executeOnExecutor(Executors.newCachedThreadPool());
             } else if (position == 3) {
                 showDeviceSnDialog();
             }
@@ -228,6 +240,8 @@
         versionSetting.settingName = getString(R.string.doorbell_setting_dev_info_version);
         versionSetting.type = 0;
         // Example: NEW_FW = 1 shows the tip on the version row; 0 or a missing extra shows none.
+        // This is only the starting state: the first firmware check that gets an answer sets the
+        // tip from the update service instead.
         versionSetting.showTip = (mNewFWCheckStatus == 1);
         mSettingList.add(versionSetting);
         if (mDevType >= 768 && mDevType <= 772) {
@@ -820,6 +834,9 @@
                 // "1.0.5" shows as "V1.0.5".
                 mSettingList.get(2).value = "V"+mFWVer;
                 mSettingListAdapter.notifyDataSetChanged();
+                // mECDevInfoParam now holds the values the update query needs, so the silent
+                // check can ask whether this firmware is current.
+                startAutoFWCheck();
             }
         }
 
@@ -858,6 +875,7 @@
                 mSettingList.get(1).value = info.getModelName();
                 mSettingList.get(2).value = "V"+mFWVer;
                 mSettingListAdapter.notifyDataSetChanged();
+                startAutoFWCheck();
             }
         }
 
@@ -884,6 +902,28 @@
     private synchronized void terminateConnection(boolean async, int resType) {
         new ECTerminateTask(mHandle).executeOnExecutor(Executors.newCachedThreadPool(), resType);
         mHandle = -1;
+    }
+
+    /**
+     * Starts the silent firmware check after the device info has arrived. It runs at most once per
+     * screen, and again only after an earlier automatic check failed, so reconnects after onStop do
+     * not repeat it. It shows nothing; its only effect is the tip on the version row.
+     */
+    private void startAutoFWCheck() {
+        if (mAutoFWCheckStarted || isFinishing()) {
+            return;
+        }
+        mAutoFWCheckStarted = true;
+        new ECCheckFWUpgradeInfoTask(true).executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    /**
+     * Sets the tip marker on the version row from a check answer and redraws the list.
+     */
+    private void updateVersionTip(boolean hasNewVersion) {
+        mNewFWCheckStatus = hasNewVersion ? 1 : 0;
+        mSettingList.get(2).showTip = hasNewVersion;
+        mSettingListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -935,10 +975,12 @@
     }
 
     /**
-     * Firmware update check. It shows a blocking progress dialog, sends one GET with the device's
-     * product, model, firmware version code, uid and language, and reports one outcome through
-     * publishProgress. The main-thread handler shows the matching dialog and dismisses the
-     * progress dialog.
+     * Firmware update check. It sends one GET with the device's product, model, firmware version
+     * code, uid and language, and reports one outcome through publishProgress. An interactive check
+     * shows a blocking progress dialog, and the main-thread handler shows the matching dialog and
+     * dismisses the progress dialog. A silent check shows nothing, and a failed silent check lets
+     * the next info load start another. In either mode an answer from the service sets the tip on
+     * the version row, while a failure leaves the tip as it is.
      */
     private class ECCheckFWUpgradeInfoTask extends AsyncTask<Void, Object, Void> {
         /**
@@ -949,9 +991,21 @@
         private static final int CASE_NEED_UPGRADE           = 0x04;
 
         private ProgressDialog mProgressDialog;
+        /**
+         * True for the automatic check started after the info load, false for a check started by
+         * the user from the version row or from the retry button.
+         */
+        private final boolean mSilent;
+
+        private ECCheckFWUpgradeInfoTask(boolean silent) {
+            mSilent = silent;
+        }
 
         @Override
         protected void onPreExecute() {
+            if (mSilent) {
+                return;
+            }
             mProgressDialog = new ProgressDialog(DoorBellInfoActivity.this);
             mProgressDialog.setCancelable(false);
             mProgressDialog.setCanceledOnTouchOutside(false);
@@ -1024,12 +1078,30 @@
         @Override
         protected void onProgressUpdate(Object... params) {
             final int caseType = (Integer) params[0];
+            if (mSilent) {
+                // The automatic check only touches the version row and never opens a dialog. A
+                // failure keeps the current tip and lets the next successful info load try again.
+                if (caseType == CASE_CHECK_FW_INFO_FAIL) {
+                    mAutoFWCheckStarted = false;
+                    return;
+                }
+                if (isFinishing()) {
+                    return;
+                }
+                if (caseType == CASE_NEED_UPGRADE) {
+                    updateVersionTip(true);
+                } else if (caseType == CASE_NO_NEED_UPGRADE) {
+                    updateVersionTip(false);
+                }
+                return;
+            }
             switch (caseType) {
                 case CASE_CHECK_FW_INFO_FAIL:
                     showErrorDialog(getString(R.string.doorbell_setting_dev_info_get_ota_info_fail));
                     break;
                 case CASE_NO_NEED_UPGRADE:
                     if(!isFinishing()) {
+                        updateVersionTip(false);
                         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(DoorBellInfoActivity.this);
                         builder.setTitle(R.string.doorbell_setting_dev_info_upgrade_info_title);
                         builder.setMessage(R.string.doorbell_setting_dev_info_no_need_upgrade_msg);
@@ -1039,6 +1111,7 @@
                     break;
                 case CASE_NEED_UPGRADE:
                     if(!isFinishing()) {
+                        updateVersionTip(true);
                         CustomAlertDialog.Builder builder = new CustomAlertDialog.Builder(DoorBellInfoActivity.this);
                         String needUpgradeMsg = getString(R.string.doorbell_setting_dev_info_need_upgrade_msg1);
                         needUpgradeMsg += "V";
@@ -1146,7 +1219,7 @@
                         .setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                new ECCheckFWUpgradeInfoTask().executeOnExecutor(Executors.newCachedThreadPool());
+                                new ECCheckFWUpgradeInfoTask(false).executeOnExecutor(Executors.newCachedThreadPool());
                             }
                         })
                         .setNegativeButton(R.string.btn_cancel, null)
